The undo tests cover only one step each way. Nothing checks that a new command after an undo empties the redo history. Nothing checks that several undos and redos step back and forth in order. Nothing checks that a cut can be undone, even though the cut-and-paste test ends right after the paste. The enabled state of Undo and Redo is checked through pairs of bare assertTrue and assertFalse calls, and a failure does not say which item was wrong. I want these cases covered, and a single readable check of both menu items' states.

In this test class the undo and redo section has one test that looks at the Edit menu's enabled states: undoAndRedoFromTheEditMenu. It adds a node, then checks Undo and Redo after each step with a pair of calls like assertTrue(app.menus.get("Undo").isEnabled()) and assertFalse(app.menus.get("Redo").isEnabled()). That pair is written three times in that method. cutWithNothingSelectedChangesNothing has one more lone assertFalse on Undo. When one of these fails, JUnit raises an AssertionError with no message, and the reader has to count lines to see whether Undo or Redo was wrong.

The bigger gap is in what the tests drive. Most undo tests do one command, undo it and redo it. Nothing pins down the usual rule that a fresh command after an undo drops the undone command from the redo history. If the app kept it, a later Redo could bring back a node that the user had abandoned. Nothing walks several commands back and forth either, so an off-by-one in the undo stack, or redo re-adding shapes in the wrong order, would go unnoticed. The cut test stops once the pasted node is dropped. It never undoes the paste or the cut, although cutWithNothingSelectedChangesNothing only says that a cut with no selection adds no command.

First I want one helper that checks both items together, with a message for each. It goes in the helpers section as assertUndoRedo(boolean undo, boolean redo). Its body calls assertEquals with the messages "Undo enabled" and "Redo enabled" against app.menus.get(...).isEnabled(). The booleans box to Objects, so this uses the message overload of assertEquals that the file already imports. A failure then reads like "Redo enabled expected:<false> but was:<true>". One call per step also keeps the new tests short.

I could add another assertTrue/assertFalse pair at each new step instead, but the new tests check the states many times, and loops would make the pairs hard to read. With a helper, each step is a single line that states the expected pair. In undoAndRedoFromTheEditMenu I replace the three existing pairs with the helper. The same states are checked, nothing is loosened, and the comment "each step below flips them" stays true.

The first new test, aNewCommandAfterUndoClearsRedo, adds a node at (100, 100) and undoes it. That leaves count 0 with Undo off and Redo on. It then adds a second node at (300, 100). Now the count is 1, doc.get(0) is that second node, and the states must be Undo on, Redo off. To show the first node really is gone from the history, it undoes once and redoes once. The count goes 0 and then 1, the node at index 0 is the second one, and Redo is disabled again because only one command was left to redo. If the app wrongly kept the first node's command, Redo would probably stay enabled after that redo, or restore the wrong object, and the test would fail on one of these checks.

The second new test, undoAndRedoStepThroughSeveralCommandsInOrder, adds three nodes at (100, 100), (250, 100) and (400, 100). They are 150 pixels apart, more than the 100-pixel horizontal gap between the nodes at (100, 100) and (200, 150) in the group tests. It keeps them in an array in the order they were added, which matches the order doc.get returns, as the index-3 polyline in another test relies on. A loop counts n from 2 down to 0, undoing once per turn. The count must equal n, and the states must be assertUndoRedo(n > 0, true). For n = 2 that means count 2 with both items enabled. For n = 0 it means count 0, Undo disabled and Redo enabled. A second loop counts n from 1 to 3, redoing once per turn. The count must equal n, doc.get(n - 1) must be the same object as nodes[n - 1], and the states must be assertUndoRedo(true, n < 3). For n = 3, Redo must be off. This pins both the order and the object identity of redo over more than one step.

Both tests rely on the undo history being empty at the start of each test. cutWithNothingSelectedChangesNothing already depends on that, since it expects Undo to be disabled after a single undo following ui.emptyDocument. So I am not assuming anything new about setup.

cutRemovesAndPasteBringsBack now keeps the node it creates in a local variable instead of discarding the return of ui.node. After the existing paste and drop at (150, 150), it undoes once and expects count 0, with the paste removed just as in copyAndPastePlacesAClone. It undoes again and expects count 1 with that very node at index 0, since undoing the cut should return the original object the way undoing a delete does in deleteButtonAndDeleteKeyRemoveTheSelection. A final Redo cuts it again, so the count is 0. I do not check whether the pasted node is a clone of the cut one. The clipboard may well hold the original after a cut, and the test does not need to depend on that.

In cutWithNothingSelectedChangesNothing, the lone assertFalse on Undo becomes assertUndoRedo(false, true). The single undo there removes the node and leaves exactly one command to redo, so Redo must be enabled. This makes the test stronger and loosens nothing. Its comment now says the undo "leaves Undo disabled and Redo enabled", to match the new check.

The file's header comment lists the helpers, classesJoined and findItem. Now that there is a third helper, I add it to that sentence so the header stays accurate.

Edge cases I considered: the loops never click a disabled menu item. Undo is used only while commands remain, and Redo only while undone commands remain, so ui.item never fires an action on a greyed-out item. The first node sits where earlier tests also place nodes; the other two do not. The helper reads app.menus, the static app, so it can be static like findItem.

A regression anywhere in the undo manager's bookkeeping would now show up with a message naming the wrong menu item. That covers redo history that is not cleared, redo order, undo of a cut, and enabled states after several steps.

@@ -3,7 +3,8 @@
  * Gestures, which selects tools and fires menu items, mouse and key events on the window. Each
  * test starts from an emptied document, so shape counts and indices count from zero, and it checks
  * the document's count, selection, positions and edge connections. classesJoined builds a class
- * diagram with two classes and an association; findItem searches a pop-up menu for an item.
+ * diagram with two classes and an association; findItem searches a pop-up menu for an item;
+ * assertUndoRedo checks which of the Edit menu's Undo and Redo items are enabled.
  */
 package xj.graph2d.app;
 
@@ -77,20 +78,39 @@
 		GraphNodeBase node = ui.node(100, 100);
 		assertEquals(1, doc.count());
 		// After one command Undo is enabled and Redo is not; each step below flips them.
-		assertTrue(app.menus.get("Undo").isEnabled());
-		assertFalse(app.menus.get("Redo").isEnabled());
-
-		ui.item("Undo");
-		assertEquals(0, doc.count());
-		assertFalse(app.menus.get("Undo").isEnabled());
-		assertTrue(app.menus.get("Redo").isEnabled());
+		assertUndoRedo(true, false);
+
+		ui.item("Undo");
+		assertEquals(0, doc.count());
+		assertUndoRedo(false, true);
 
 		ui.item("Redo");
 		assertEquals(1, doc.count());
 		// Redo restores the same node object, not a copy.
 		assertSame(node, doc.get(0));
-		assertTrue(app.menus.get("Undo").isEnabled());
-		assertFalse(app.menus.get("Redo").isEnabled());
+		assertUndoRedo(true, false);
+	}
+
+	@Test
+	public void aNewCommandAfterUndoClearsRedo() throws Exception {
+		ui.node(100, 100);
+		ui.item("Undo");
+		assertEquals(0, doc.count());
+		assertUndoRedo(false, true);
+
+		// Adding another node after the undo drops the undone one from the redo history.
+		GraphNodeBase other = ui.node(300, 100);
+		assertEquals(1, doc.count());
+		assertSame(other, doc.get(0));
+		assertUndoRedo(true, false);
+
+		// Undo and Redo now step over the new node only; the first one does not come back.
+		ui.item("Undo");
+		assertEquals(0, doc.count());
+		ui.item("Redo");
+		assertEquals(1, doc.count());
+		assertSame(other, doc.get(0));
+		assertUndoRedo(true, false);
 	}
 
 	@Test
@@ -158,6 +178,26 @@
 		assertFalse(b.arrivingEdges().contains(assoc));
 	}
 
+	@Test
+	public void undoAndRedoStepThroughSeveralCommandsInOrder() throws Exception {
+		GraphNodeBase[] nodes = { ui.node(100, 100), ui.node(250, 100), ui.node(400, 100) };
+		assertEquals(3, doc.count());
+
+		// Each undo removes the latest node left; Redo stays enabled from the first undo on.
+		for (int n = 2; n >= 0; n--) {
+			ui.item("Undo");
+			assertEquals(n, doc.count());
+			assertUndoRedo(n > 0, true);
+		}
+		// Each redo brings back the next node, the same object at its old index.
+		for (int n = 1; n <= 3; n++) {
+			ui.item("Redo");
+			assertEquals(n, doc.count());
+			assertSame(nodes[n - 1], doc.get(n - 1));
+			assertUndoRedo(true, n < 3);
+		}
+	}
+
 	// ---- cut, copy, paste, delete ----
 
 	@Test
@@ -205,7 +245,7 @@
 
 	@Test
 	public void cutRemovesAndPasteBringsBack() throws Exception {
-		ui.node(100, 100);
+		GraphNodeBase node = ui.node(100, 100);
 		ui.click(100, 100, 0);
 		ui.item("Cut");
 		assertEquals(0, doc.count());
@@ -213,6 +253,17 @@
 		ui.item("Paste");
 		ui.click(150, 150, 0);
 		assertEquals(1, doc.count());
+
+		// The first undo removes the paste; the second undoes the cut and brings back the node
+		// itself.
+		ui.item("Undo");
+		assertEquals(0, doc.count());
+		ui.item("Undo");
+		assertEquals(1, doc.count());
+		assertSame(node, doc.get(0));
+		// Redo cuts it again.
+		ui.item("Redo");
+		assertEquals(0, doc.count());
 	}
 
 	@Test
@@ -241,12 +292,12 @@
 		ui.click(400, 400, 0);
 		assertNull(doc.getSelectedShape());
 		// Cut with no selection adds no command: the single undo removes the node itself and
-		// leaves Undo disabled.
+		// leaves Undo disabled and Redo enabled.
 		ui.item("Cut");
 		assertEquals(1, doc.count());
 		ui.item("Undo");
 		assertEquals(0, doc.count());
-		assertFalse(app.menus.get("Undo").isEnabled());
+		assertUndoRedo(false, true);
 	}
 
 	// ---- align ----
@@ -417,6 +468,15 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Checks that the Edit menu's Undo and Redo items are enabled as given, naming the item that
+	 * differs.
+	 */
+	static void assertUndoRedo(boolean undo, boolean redo) {
+		assertEquals("Undo enabled", undo, app.menus.get("Undo").isEnabled());
+		assertEquals("Redo enabled", redo, app.menus.get("Redo").isEnabled());
+	}
 
 	/** The document made a class diagram, with classes at (100, 100) and (400, 100) joined by "Association 1". */
 	GraphEdgeBase classesJoined() throws Exception {
